The social provider list on an account is parsed too literally. The stored value is a comma-separated string, but a value like "facebook, googleplus" yields an entry with a leading space. An empty or blank value yields one empty entry instead of none, and stray commas produce empty names. Because of this, `hasSocialProvider("googleplus")` can wrongly say no, and asking for an empty name can wrongly say yes.

Provider names should come back trimmed, with no empty entries, and a blank value should mean no providers. The provider check should agree with that list.

Today `getSocialProviders` reads the `socialProviders` key as a string and calls `split(",")` on it. If the key is missing it returns an empty array. The comment above it says this plainly: it splits on commas without trimming. `hasSocialProvider` wraps that array in a list and calls `contains` with the name exactly as given. Both social provider methods on the account depend on this one split.

The weakness is in what the split does with real-world formatting. It keeps whitespace, so "facebook, googleplus" becomes "facebook" and " googleplus". A check for "googleplus" then returns false, even though the account clearly has that provider.

It also keeps empty pieces in some cases. `String.split` only drops trailing empty strings. So ",facebook" gives "" and "facebook". "facebook,,googleplus" gives three entries, one of them empty. An empty stored value "" gives a one-element array holding "", so the account looks like it has one provider with no name. `hasSocialProvider("")` returns true for such an account.

None of these entries is a provider name anyone could use. The documented promise that a missing key gives an empty array does not extend to a blank value, which means the same thing.

The fix belongs in how this class turns the raw value into names. The key and the stored format stay untouched: the account object is still read by the same key, and nothing is written back. I move the parsing into one private static helper. It takes the raw string, returns an empty array for null, splits on the comma, trims each piece, and keeps only non-empty pieces in their original order. `getSocialProviders` becomes a call to that helper.

I collect into an `ArrayList` and convert with `toArray`, which needs two imports next to the existing `Arrays` one. I also give the comma its own constant beside the other key constants, because the separator is now used in a named place rather than inline.

One alternative the code suggests is splitting on a regex like "\\s*,\\s*". That still leaves empty entries for ",facebook", "facebook,,x" and a blank value. It also does not trim leading space on the first entry or trailing space on the last. An explicit loop with `trim` and an emptiness check covers every case in one place and reads clearly.

Another option is to trim inside `hasSocialProvider` only. That leaves `getSocialProviders` handing out " googleplus" to anyone who iterates it, so the two methods would disagree. Parsing once and having the check use the parsed list keeps them consistent.

`hasSocialProvider` gets a small normalization of its own. The argument is trimmed the same way the entries are, so " facebook " matches. A null or blank argument returns false straight away. The null case already returned false before, because the list never holds null. The blank case is the real change: it used to be true for an account whose value was "" or had an empty piece. Matching stays exact and case-sensitive. Provider names come from the platform in one fixed spelling, and folding case is a separate decision I do not want to smuggle in. The comment says so.

Two worked examples. With the stored value "facebook, googleplus", the current code gives ["facebook", " googleplus"], and `hasSocialProvider("googleplus")` is false. The new code gives ["facebook", "googleplus"], and the check is true. With the stored value "", the current code gives [""] (length 1), and `hasSocialProvider("")` is true. The new code gives an empty array, and the check is false. A missing key gives an empty array both before and after.

Behavior callers will notice is limited to these cases. Entries lose surrounding whitespace. Empty entries disappear. A blank value counts as no providers. A blank query no longer matches. Duplicates such as "facebook,facebook" are kept as they stand, since removing them is not part of this problem. A clean value like "facebook,googleplus" parses exactly as before.

I update the comments on both methods to describe the new contract, since "without trimming" would now be false. The helper gets a short comment about ordering and duplicates. The header comment of the class gets one clause saying the provider list is normalized when read. `MediaZAccount` and the simple factory construct accounts through the unchanged constructor and do not override these methods, so they probably need nothing. Any caller that was working around stray spaces itself keeps working.

A test should pin down the following: "facebook, googleplus" gives two trimmed names; ",facebook,,googleplus," gives exactly two; "" and "  " give an empty array; a missing key gives an empty array, not null; `hasSocialProvider` is true for " googleplus " against the spaced value; it is false for "", for "   " and for null; and "Facebook" does not match "facebook".

@@ -1,6 +1,7 @@
 /*
  * Wraps the raw account GSObject and reads identity, signature and provider fields from it by
- * fixed keys. It also holds a typed profile, which the factory builds from the account's profile
+ * fixed keys, normalising the comma separated social provider list into trimmed, non-empty
+ * names. It also holds a typed profile, which the factory builds from the account's profile
  * and data sub-objects. A null account becomes an empty GSObject, so the getters return null
  * instead of throwing. Equality and hash code depend only on the UID.
  */
@@ -8,7 +9,9 @@
 
 import com.gigya.socialize.GSObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Account<T extends Profile> {
 
@@ -20,6 +23,8 @@
     private static final String ACCOUNT_SIGNATURE_TIMESTAMP = "signatureTimestamp";
     private static final String ACCOUNT_LOGIN_PROVIDER = "loginProvider";
     private static final String ACCOUNT_SOCIAL_PROVIDERS = "socialProviders";
+
+    private static final String SOCIAL_PROVIDERS_SEPARATOR = ",";
 
     private GSObject mAccount;
     private T mProfile;
@@ -76,19 +81,28 @@
     }
 
     /**
-     * Splits on commas without trimming: "facebook,googleplus" gives two entries, and a missing
-     * key gives an empty array, never null.
+     * Splits on commas, trims every entry and drops entries that are empty after trimming:
+     * "facebook,googleplus", "facebook, googleplus" and ",facebook,,googleplus," all give the
+     * two entries "facebook" and "googleplus". A missing key or a blank value gives an empty
+     * array, never null.
      */
     public String[] getSocialProviders() {
-        final String socialProviders = mAccount.getString(ACCOUNT_SOCIAL_PROVIDERS, null);
-        return socialProviders != null ? socialProviders.split(",") : new String[0];
+        return parseProviders(mAccount.getString(ACCOUNT_SOCIAL_PROVIDERS, null));
     }
 
     /**
-     * The match is exact and case-sensitive against the split entries.
+     * The name asked for is trimmed like the entries are, then matched exactly and
+     * case-sensitively against them. A null or blank name matches nothing.
      */
     public boolean hasSocialProvider(String providerName) {
-        return Arrays.asList(getSocialProviders()).contains(providerName);
+        if (providerName == null) {
+            return false;
+        }
+        final String wanted = providerName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(getSocialProviders()).contains(wanted);
     }
 
     @Override
@@ -107,4 +121,22 @@
     public int hashCode() {
         return getUID() != null ? getUID().hashCode() : 0;
     }
+
+    /**
+     * Turns the raw comma separated value into trimmed, non-empty provider names, in the order
+     * they appear. Duplicates are kept as they stand. A null value gives an empty array.
+     */
+    private static String[] parseProviders(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        final List<String> providers = new ArrayList<String>();
+        for (String entry : raw.split(SOCIAL_PROVIDERS_SEPARATOR)) {
+            final String provider = entry.trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+        return providers.toArray(new String[providers.size()]);
+    }
 }
